In the pay-exempt popup, the send-code link can be tapped as often as the user likes, and every tap asks the host screen for another verification code. Nothing tells the user that a code is already on its way. Screens should be able to ask for a waiting time in seconds after each request. While it runs, the link ignores taps and shows the remaining seconds in grey. Closing and reopening the same popup must not shorten the wait, and a screen whose request failed must be able to end it early. Screens that ask for nothing keep today's behaviour.

The click handler on tvSendYzm does one thing today: if onPopupClickListener is set, it calls sendYzm. It keeps no memory of earlier clicks, and it changes nothing on the link itself. Three quick taps therefore give three calls, and the user sees the same link after each one. For an action that requests a verification code, that is a real gap, because a code takes a while to arrive and an impatient user naturally taps again.

The popup is the right place for the wait. The listener interface offers open, sendYzm and hide, and none of them hands the host the link view, so a host could at best swallow extra calls silently. The popup owns the TextView, knows when it was clicked and can show how long is left. What it cannot know is the right duration, nor whether the host's request succeeded, so those two facts have to come from outside.

I make the wait opt-in through setResendInterval, which takes seconds and defaults to zero. The account security screen builds the popup with only a context and passes an OnPopupClickListener to showPopupWindow; it keeps compiling and its link stays active after every tap. A fixed sixty seconds for everybody would be simpler, but it would change a screen that never asked for it, and the proper length probably depends on whatever limit the sending service applies.

I also considered adding a parameter to showPopupWindow or a method to the listener interface. A new abstract method on OnPopupClickListener would break every anonymous implementation. An extra overload of the show method would tie the duration to one display, while the wait really belongs to the instance. A setter beside the constructor leaves both existing signatures alone and can be called once, before the first show.

The state I keep is a deadline rather than a count of seconds. It is measured with SystemClock.elapsedRealtime, so changing the wall clock neither frees the link early nor locks it for hours. Whether a tap is accepted depends only on remainingResendMillis, which subtracts the current time from that deadline and never goes below zero. The CountDownTimer only repaints the label, so a late or cancelled tick cannot alter the rule that guards sendYzm.

Take an interval of 60 and a first tap when the elapsed clock reads 100000. The present handler calls sendYzm then, and calls it again for a second tap at 105000. With the wait in place, the first tap sets the deadline to 160000 and calls sendYzm, while the second finds 55000 milliseconds left and returns without a call. A tap at 160000 finds zero left and goes through, starting a fresh wait.

Closing the window must not be a way around this. Each time the view callback runs it creates a new PayExemptViewHolder, so a flag stored on the holder or on the view would vanish with it. The deadline lives on the popup instead, and the callback resumes the display right after building the holder. In the same example, closing at 110000 and reopening at 130000 leaves 30000 milliseconds, and the new link starts at 30 seconds. A host that constructs a new popup object each time does start clean, which I accept and state in the setter's comment through the word instance.

The timer itself should not outlive the window it paints. The dismiss listener is the common point for every way of closing, so I stop the timer there, before the check on isHide, which means a submit stops it just as the close button does. Only the timer ends at that moment; the deadline is untouched, which is what lets a later show pick up the remaining time.

Order matters in the click handler. I start the wait before calling sendYzm, not after. A host may discover at once that it cannot send, for instance with no network, and call cancelResendCountdown from inside the callback. If the wait started afterwards, that cancellation would be overwritten and the user would sit through a wait for a code that was never requested. Starting first also behaves well when the host dismisses the popup from within sendYzm, since the dismiss listener then stops a timer that already exists.

cancelResendCountdown is needed because sendYzm returns nothing and a request normally fails later. It stops the timer, clears the deadline and restores the link. It may be called before anything has been shown, so it checks the holder first. When no wait is running it merely writes back the text and colours the link already has, so a host can call it from its failure path without asking about the state. It touches views, and so belongs on the main thread like the rest of the class.

For the label I round up to whole seconds. With 59400 milliseconds left the link reads 60, with 59000 it reads 59, and with a single millisecond it still reads 1, so it never shows zero while taps are refused. Ticks come every half second, because a one-second tick that arrives slightly late could leave a number standing too long. I also paint the first value directly, as the timer delivers its first tick through the message queue.

The inactive look reuses color_8d8d8d, which the file's imports and resources already support through ContextCompat. To restore the link I do not want to repeat the layout's wording or colour in Java, so the holder remembers the text and the ColorStateList it finds when it is built. That is safe because the holder is constructed before the countdown is resumed, so what it records is always the untouched link.

Switching tabs needs no extra handling. The comment in resetStyle says that the send-code link is hidden whichever mode is left, and that concerns visibility, whereas the countdown changes only text and colour. The timer keeps writing to the hidden view, and a user who returns to the code mode finds the current number. I leave the link enabled and refuse the tap in the handler, so there is no second piece of state that could disagree with the deadline.

Tests should pin down that with no interval two taps give two sendYzm calls and the link's text never changes. With an interval, a second tap inside the wait should give no call and one after it should give a call. Further cases worth fixing are a reopen that continues from the remaining time, a cancellation made from inside sendYzm that leaves the link active, and a negative interval that acts like zero. Controlling the elapsed clock in the test keeps all of these quick.

@@ -9,6 +9,9 @@
 package com.belbefen.core.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,8 +54,49 @@
      */
     private boolean isHide = true;
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, so that a late tick does not leave an old number on the link for long.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    /**
+     * Length of the wait after a click on the send-code link; zero means no wait.
+     */
+    private int resendSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the link accepts clicks again. It is kept
+     * here and not in the holder, so that it outlives a closed window.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Only repaints the link; whether a click counts is decided by resendDeadline alone.
+     */
+    private CountDownTimer resendTimer;
+
     public PayExemptPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds the send-code link ignores clicks after each request. Zero, which is
+     * the default, or a negative value keeps the link always active. The wait belongs to this
+     * instance: closing the window and showing it again does not shorten it. A wait that is
+     * already running keeps its length.
+     */
+    public void setResendInterval(int seconds) {
+        resendSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends a running wait at once, for a caller whose request for a code has failed. It may be
+     * called from within sendYzm, and it does no harm when no wait is running.
+     */
+    public void cancelResendCountdown() {
+        stopResendTimer();
+        resendDeadline = 0L;
+        if (holder != null) {
+            holder.showSendReady();
+        }
     }
 
     public MyPopupWindow showPopupWindow(final OnPopupClickListener onPopupClickListener) {
@@ -79,6 +123,9 @@
 
             @Override
             public void onDismiss() {
+                // Only the repainting ends here; resendDeadline stays, so the next show goes on
+                // with the time that is left.
+                stopResendTimer();
                 // Reached by the close button, outside touches and dismiss(); a submit clears
                 // isHide first, so only those other paths report hide, and only when a listener is
                 // set.
@@ -99,6 +146,51 @@
         }
     }
 
+    private long remainingResendMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + resendSeconds * SECOND_MILLIS;
+        runResendTimer();
+    }
+
+    /**
+     * Shows the time left on the current holder's link and keeps it up to date; does nothing more
+     * than stop an old timer when no wait is running.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives through the message queue, so the first value is set directly.
+        holder.showSendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.showSendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                holder.showSendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public interface OnPopupClickListener {
         void open(int type, String result);
         void sendYzm();
@@ -113,6 +205,8 @@
             switch (layoutResId) {
                 case R.layout.popup_pay_exempt:
                     holder = new PayExemptViewHolder(view);
+                    // A wait started in an earlier window of this instance goes on in the new one.
+                    runResendTimer();
                     holder.ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,7 +241,13 @@
                     holder.tvSendYzm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (remainingResendMillis() > 0) {
+                                return;
+                            }
                             if(onPopupClickListener != null){
+                                // Started before the callback, so that cancelResendCountdown
+                                // called from within sendYzm takes effect.
+                                startResendCountdown();
                                 onPopupClickListener.sendYzm();
                             }
                         }
@@ -193,6 +293,11 @@
         public final View line;
         public final TextView tvSendYzm;
         public final TextView tvPayExempt;
+        /**
+         * The link's text and colors as the layout defines them, put back when a wait ends.
+         */
+        private final CharSequence sendYzmText;
+        private final ColorStateList sendYzmColors;
 
         public PayExemptViewHolder(View view) {
             ivClose = view.findViewById(R.id.iv_close);
@@ -202,9 +307,25 @@
             line = view.findViewById(R.id.tv_send_yzm_line);
             tvSendYzm = view.findViewById(R.id.tv_send_yzm);
             tvPayExempt = view.findViewById(R.id.tv_pay_exempt);
+            sendYzmText = tvSendYzm.getText();
+            sendYzmColors = tvSendYzm.getTextColors();
             // The field starts masked, which matches the password mode that showPopupWindow
             // selects.
             etText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        /** 倒计时样式*/
+        public void showSendWaiting(long millis) {
+            // Rounded up, so the link never shows 0 while it still ignores clicks.
+            long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvSendYzm.setText(seconds + "秒后重发");
+            tvSendYzm.setTextColor(ContextCompat.getColor(context, R.color.color_8d8d8d));
+        }
+
+        /** 恢复发送样式*/
+        public void showSendReady() {
+            tvSendYzm.setText(sendYzmText);
+            tvSendYzm.setTextColor(sendYzmColors);
         }
 
         /** 重置样式*/
